The bottom radio bar of the video test screen only drives the tab host in one direction. When the current tab changes any other way, for example a child activity switching tabs or the host restoring its saved tab, the bar keeps showing the old button as checked. Tapping that button then does nothing, because it is already checked, so the user cannot return to that tab from the bar. The bar's checked button should always match the tab on screen. The tab tags should also be defined in one place, not kept in step by hand in two methods.

Today the host builds four tabs in onCreate with the literal tags "ONE" to "FOUR". It then registers itself as the radio group's OnCheckedChangeListener. onCheckedChanged runs a switch over the four radio ids and calls setCurrentTabByTag with the matching literal. Information flows one way only, from the radio group to the tab host. Nothing in the class reacts when the tab host changes its current tab, and onCreate never tells the radio group which tab is showing.

That one-way link is the weakness. A TabHost can change its current tab without any radio button being tapped. A child activity can reach the host through its parent and call setCurrentTab, which is a natural way for the speed test page to jump to the results page. TabActivity also restores its current tab from saved state when it is recreated. In both cases the radio group keeps its old checked button. A RadioGroup does not notify its listener when the already-checked button is tapped again, so the user has no way back to that tab from the bar.

Here is a concrete case with the present lines. The bar shows video_test_rb checked and the host shows "ONE". If the current tab becomes index 1, the screen shows "TWO" while video_test_rb stays checked. Tapping video_test_rb does not fire onCheckedChanged, so the user cannot get back to "ONE" with that button. The only way is to tap some other button first.

The fix is to make the link two-way. The host will also implement TabHost.OnTabChangeListener and register itself with setOnTabChangedListener. Whenever the tab changes, it checks the radio button that belongs to the new tag. onCreate will also run the same check once, right after the listeners are in place, using getCurrentTabTag. That way the bar starts out matching the tab the host shows instead of trusting whatever the layout checks. Adding an interface to the class is compatible for callers. The launcher still starts the activity by class, and the Robolectric test still builds it the same way.

Since the same pairing of buttons and tags is now needed in both directions, I am replacing the switch with two parallel static arrays, TAB_TAGS and TAB_BUTTONS, paired by index. The addTab calls take their tags from TAB_TAGS. onCheckedChanged loops over TAB_BUTTONS and, on a match, selects TAB_TAGS at the same index. A new private helper, checkButtonForTab, does the reverse lookup. This also removes the "must stay in step" hazard the header comment warns about. The R.id values are already used as case labels, so they are compile-time constants and can sit in a static final array. The tag strings themselves stay "ONE" to "FOUR", so anything that selects tabs by tag keeps working.

I considered keeping the switch and writing a second, mirrored switch over tag strings for the reverse direction. That would double the pairing the comment already complains about. I also considered overriding onRestoreInstanceState to resync, but that would only cover one of the ways the tab can change. The tab-change listener covers restore and child-driven switches alike.

Feedback loops need care. When a child switches to "TWO", onTabChanged("TWO") calls checkButtonForTab. That checks test_result_rb, and RadioGroup.check fires onCheckedChanged with test_result_rb. That in turn calls setCurrentTabByTag("TWO"). TabHost returns early when asked for the tab that is already current, so no second tab-change callback follows and the chain stops. The other way round, a tap on test_info_rb calls setCurrentTabByTag("THREE"). Then onTabChanged("THREE") finds that test_info_rb is already the checked id. The helper compares getCurrentTabTag's counterpart with getCheckedRadioButtonId and skips the check call, so nothing fires again. RadioGroup.check would also return early on the same id, but the explicit comparison keeps the intent readable.

There are a few edge cases. The first addTab makes tab 0 current and fires the tab-change callback before the listener exists. The listener is registered after radioGroup is assigned, so the helper never sees a null group. A tag that matches none of the entries, including null, fails every equals call on TAB_TAGS and leaves the bar alone. A checked id that matches no button, such as -1 after clearCheck, still leaves the current tab as it is, the same as the switch without a default case. The back-key handling in dispatchKeyEvent is unrelated and stays as it is.

The header comment needs updating. It should describe the single tag table and the two-way sync instead of asking that the two methods be kept in step. The comment above the radio group setup also changes, because the tab host now feeds back into the group.

A Robolectric test should pin down both directions. After setup, call getTabHost().setCurrentTabByTag("THREE") and assert that the group's checked id is R.id.test_info_rb. Then call check(R.id.test_set_rb) on the group and assert that getCurrentTabTag() returns "FOUR". A third case should switch the tab to "TWO" by index and then check video_test_rb, expecting the current tag to return to "ONE". That is exactly the tap that gets lost today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-tab screen in which each tab runs its own activity: speed test, results, info and
- * settings. onCreate builds the tabs under the tags ONE to FOUR, and onCheckedChanged maps each
- * radio button of the bottom group to one of those tags, so the tags in both methods must stay in
- * step. A back key press closes the whole host.
+ * settings. The tabs carry the tags ONE to FOUR, paired by index with the radio buttons of the
+ * bottom group in one table. A checked button selects its tab, and any change of the current tab,
+ * however it comes about, checks the matching button, so the bar always shows the tab on screen.
+ * A back key press closes the whole host.
  */
 package com.torritro.sz.oss.mobile.video.view;
 
@@ -15,7 +16,13 @@
 
 import com.torritro.tpc.oss.mobile.R;
 
-public class VideoTestMainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
+public class VideoTestMainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener,
+		TabHost.OnTabChangeListener {
+
+	// Tab tags and the radio buttons that select them, paired by index.
+	private static final String[] TAB_TAGS = { "ONE", "TWO", "THREE", "FOUR" };
+	private static final int[] TAB_BUTTONS = { R.id.video_test_rb, R.id.test_result_rb,
+			R.id.test_info_rb, R.id.test_set_rb };
 
 	private RadioGroup radioGroup;
 	private TabHost tabHost;
@@ -38,40 +45,40 @@
         // 携带参数
         intent1.putExtra("FromActivity", "VideoTestMainActivity");
 
-		tabHost.addTab(tabHost.newTabSpec("ONE").setIndicator("视频测速")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[0]).setIndicator("视频测速")
 				.setContent(intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-		tabHost.addTab(tabHost.newTabSpec("TWO").setIndicator("结果")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[1]).setIndicator("结果")
 				.setContent(intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-		tabHost.addTab(tabHost.newTabSpec("THREE").setIndicator("信息")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[2]).setIndicator("信息")
 				.setContent(intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
-		tabHost.addTab(tabHost.newTabSpec("FOUR").setIndicator("设置")
+		tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[3]).setIndicator("设置")
 				.setContent(intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
 
-		// The radio group's buttons are what select tabs, through onCheckedChanged below.
+		// The radio group's buttons select tabs through onCheckedChanged, and tab changes
+		// check the matching button through onTabChanged.
 		radioGroup = (RadioGroup) findViewById(R.id.main_tab_group);
 		radioGroup.setOnCheckedChangeListener(this);
+		tabHost.setOnTabChangedListener(this);
+		// Start with the button of the tab the host actually shows.
+		checkButtonForTab(tabHost.getCurrentTabTag());
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A checked id that matches none of the four cases leaves the current tab as it is.
-		switch (checkedId) {
-		case R.id.video_test_rb:
-			tabHost.setCurrentTabByTag("ONE");
-			break;
+		// A checked id that matches none of the buttons leaves the current tab as it is.
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			if (TAB_BUTTONS[i] == checkedId) {
+				tabHost.setCurrentTabByTag(TAB_TAGS[i]);
+				return;
+			}
+		}
+	}
 
-		case R.id.test_result_rb:
-			tabHost.setCurrentTabByTag("TWO");
-			break;
-
-		case R.id.test_info_rb:
-			tabHost.setCurrentTabByTag("THREE");
-			break;
-
-		case R.id.test_set_rb:
-			tabHost.setCurrentTabByTag("FOUR");
-			break;
-		}
+	@Override
+	public void onTabChanged(String tabId) {
+		// The tab can change without a tap on the bar, for example when a child activity switches
+		// tabs or the host restores its saved tab; keep the bar's checked button in step.
+		checkButtonForTab(tabId);
 	}
 
 	@Override
@@ -87,4 +94,16 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	// Checks the radio button paired with the given tab tag; an unknown tag leaves the bar alone.
+	private void checkButtonForTab(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				if (radioGroup.getCheckedRadioButtonId() != TAB_BUTTONS[i]) {
+					radioGroup.check(TAB_BUTTONS[i]);
+				}
+				return;
+			}
+		}
+	}
+
 }
